Only part of the mod's registered tools is actually tested. The fuel test uses a fixed list of four tools, so any tool added to NoDamageToolsModItems later is never checked as fuel. No test checks the registry name each tool is stored under, or that no two fields share one item. The wooden axe's tick is only tested on a stack that starts with damage enchantments. The tests should cover every registered tool in these ways, and should show that a tick leaves a clean stack unchanged, so that new or renamed tools cannot slip through.

The class loads the mod once in load() and then runs three tests. The tab test reads NoDamageToolsModItems.class.getFields(), skips the first field on the assumption that it is the register, and expects every later field to be one tool. It walks that array to check the tab's contents. The fuel test does not use the array. It iterates List.of(NO_DAMAGE_WOODEN_AXE, NO_DAMAGE_PICAXE_WOOD, NO_DAMAGE_SHOVEL_WOOD, NO_DAMAGE_STONE_AXE), and the diamond axe, which is the tab icon, is not in that list. Any tool beyond those four is never posted through a FurnaceFuelBurnTimeEvent. A new wooden tool that forgets its fuel entry would pass, and so would a metal tool that wrongly burns.

The cause is that the fuel test has no shared way to enumerate tools, so it had to name them by hand. I want one private helper that reads the same public fields the tab test reads, skipping index 0 in the same way. It returns each field's name mapped to its RegistryObject<Item>, in field order, in a LinkedHashMap. The name matters because it is the best handle for assertion messages and for deriving what a tool should be. The cast from field.get(null) is unchecked, so the helper carries @SuppressWarnings.

For fuel, I keep the existing hand-picked test exactly as it is and add a second test that walks every registered tool. The question is how to decide "wooden" without a list. Class names are uncertain in case, since the tab test compares them only after toUpperCase(). The field names are exact, so I use entry.getKey().contains("WOOD"). NO_DAMAGE_WOODEN_AXE, NO_DAMAGE_PICAXE_WOOD and NO_DAMAGE_SHOVEL_WOOD all match. NO_DAMAGE_STONE_AXE and NO_DAMAGE_DIAMOND_AXE do not. So the stone axe must still come back as -1, and the diamond axe is now checked too: starting at -1, it must also stay -1. A wooden axe starting at -1 must become 200, as it does today. I also count the wooden matches and assert at least three. That way a rename that breaks the name rule cannot quietly turn the new test into an all-minus-one check.

Registration is the second gap. Nothing asserts which id each tool lands under. The tab's translation key, item_group.no_damage_tools.no_damage_tools, points to a mod id of no_damage_tools. MCreator-style registers probably name each entry after its field in lower case. So for every tool I check that isPresent() holds, that getId().toString() equals "no_damage_tools:" plus the lower-cased field name, and that the item object has not been seen before. Identity is the right notion for "seen", so the set is built from an IdentityHashMap. For NO_DAMAGE_DIAMOND_AXE the expected id is no_damage_tools:no_damage_diamond_axe. I lower-case with Locale.ROOT so the check does not depend on the machine's locale. Locale, IdentityHashMap, Collections and LinkedHashMap all come from the existing java.util.* import, so no import needs to change.

The tick test sets four enchantments and checks that only f_44984_ at level 2 remains, twice over. It never tries a stack that had nothing to strip. I add a separate test with two fresh wooden axes. One is unenchanted, and after one m_6883_ call m_44831_ must equal Map.of(). The other carries f_44984_ at 2 only and must still carry exactly that. Map.equals compares entries across implementations, so comparing against Map.of() works whatever map m_44831_ returns. This pins down that the tick removes only the damage enchantments and does not add or reset anything on a clean stack. I keep it as its own method, so a failure there is not confused with the stripping case.

I considered folding the old fuel test into the new loop. But the rule against loosening checks argues for keeping the explicit four-tool version. It states the intended values without depending on any naming rule, and the new test builds on it. Likewise I leave the tab test's own field handling alone. It needs the raw Field array for its index-aligned class-name check, and rewriting it over the helper would change nothing it verifies.

Edge cases: if the first public field stops being the register, the helper and the tab test fail together. That is consistent, since they share the assumption, and the helper's comment says so. If a field holds something other than a RegistryObject, the cast fails inside the test with a ClassCastException, which is a clear failure rather than a silent pass. The new tests that call the helper declare throws Exception because field access can throw IllegalAccessException, although public static fields will not.

The class header describes what the suite checks. I extend it to mention registration under field names, burning for every tool, and the clean-stack tick case, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, as the example does. It then checks that the tab's title, icon and items
- * follow NoDamageToolsModItems' public fields in order, that wooden tools burn for 200 ticks while
- * a stone axe keeps its value, and that the wooden axe's tick keeps one enchantment.
+ * follow NoDamageToolsModItems' public fields in order, that each tool is registered once under its
+ * field's name, that wooden tools burn for 200 ticks while a stone axe and every other tool keep
+ * their value, and that the wooden axe's tick keeps one enchantment and leaves clean stacks alone.
  */
 package net.mcreator.nodamagetools;
 
@@ -33,6 +34,19 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
 	}
 
+	/**
+	 * Every public field after the first, by name and in order; like the tab test, this expects the
+	 * first public field to be the register.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, RegistryObject<Item>> registeredTools() throws IllegalAccessException {
+		Map<String, RegistryObject<Item>> tools = new LinkedHashMap<>();
+		Field[] fields = NoDamageToolsModItems.class.getFields();
+		for (int i = 1; i < fields.length; i++)
+			tools.put(fields[i].getName(), (RegistryObject<Item>) fields[i].get(null));
+		return tools;
+	}
+
 	@Test
 	public void tabHoldsEachRegisteredToolInOrder() {
 		CreativeModeTab tab = NoDamageToolsModTabs.NO_DAMAGE_TOOLS.get();
@@ -54,6 +68,18 @@
 	}
 
 	@Test
+	public void eachToolIsRegisteredOnceUnderItsFieldName() throws Exception {
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Map.Entry<String, RegistryObject<Item>> entry : registeredTools().entrySet()) {
+			RegistryObject<Item> tool = entry.getValue();
+			assertTrue(entry.getKey(), tool.isPresent());
+			// Example: NO_DAMAGE_DIAMOND_AXE must sit at no_damage_tools:no_damage_diamond_axe.
+			assertEquals("no_damage_tools:" + entry.getKey().toLowerCase(Locale.ROOT), tool.getId().toString());
+			assertTrue(entry.getKey(), seen.add(tool.get()));
+		}
+	}
+
+	@Test
 	public void woodenToolsBurn200TicksAndOthersKeepTheirBurnTime() {
 		for (RegistryObject<Item> tool : List.of(NO_DAMAGE_WOODEN_AXE, NO_DAMAGE_PICAXE_WOOD, NO_DAMAGE_SHOVEL_WOOD, NO_DAMAGE_STONE_AXE)) {
 			// Starting at -1 marks an untouched event: the stone axe must keep -1, and each wooden
@@ -62,6 +88,22 @@
 			MinecraftForge.EVENT_BUS.post(event);
 			assertEquals(tool == NO_DAMAGE_STONE_AXE ? -1 : 200, event.getBurnTime());
 		}
+	}
+
+	@Test
+	public void everyRegisteredToolBurnsOnlyIfMadeOfWood() throws Exception {
+		int wooden = 0;
+		for (Map.Entry<String, RegistryObject<Item>> entry : registeredTools().entrySet()) {
+			// NO_DAMAGE_WOODEN_AXE, NO_DAMAGE_PICAXE_WOOD and NO_DAMAGE_SHOVEL_WOOD all name WOOD.
+			boolean wood = entry.getKey().contains("WOOD");
+			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(entry.getValue().get()), -1);
+			MinecraftForge.EVENT_BUS.post(event);
+			assertEquals(entry.getKey(), wood ? 200 : -1, event.getBurnTime());
+			if (wood)
+				wooden++;
+		}
+		// The three wooden tools of the test above must all be found by the name rule.
+		assertTrue(wooden >= 3);
 	}
 
 	@Test
@@ -75,4 +117,16 @@
 			assertEquals(Map.of(f_44984_, 2), m_44831_(stack));
 		}
 	}
+
+	@Test
+	public void woodenAxeTickLeavesCleanStacksAlone() {
+		// One stack has no enchantments and one holds f_44984_ alone; a tick must change neither.
+		ItemStack plain = new ItemStack(NO_DAMAGE_WOODEN_AXE.get());
+		plain.m_41720_().m_6883_(plain, null, null, 0, false);
+		assertEquals(Map.of(), m_44831_(plain));
+		ItemStack kept = new ItemStack(NO_DAMAGE_WOODEN_AXE.get());
+		m_44865_(Map.of(f_44984_, 2), kept);
+		kept.m_41720_().m_6883_(kept, null, null, 0, false);
+		assertEquals(Map.of(f_44984_, 2), m_44831_(kept));
+	}
 }
